On the poop statistics screen, the chosen window of 7, 30 or 90 days is lost whenever the fragment is recreated, for example after a rotation or after the system restores the activity. A user who picked 30 or 90 days comes back to the seven-day label and to seven-day data. The chosen window should survive recreation, with the matching label shown as selected and the first load using that window. A screen opened fresh must still start at 7 days, and tapping the label that is already selected must still not reload.

The current window is never stored as a value. It exists only as the isSelected flags of tv_seven_day, tv_thirty_day and tv_ninety_day, and the days getter works the number out by checking those flags in order. The file's header comment says so directly: the selection state of the labels is the only record of the window. That is enough while one set of views lives, but it gives the fragment nothing to carry over when its views are replaced.

The loss becomes certain in initListener. Its first three statements set the seven-day label to selected and the other two to not selected, without any condition. initData calls initListener before it loads, and its comment states that the load therefore reads days as 7. Although initData receives savedInstanceState, nothing about the window is ever written to the saved state, so there is nothing in that Bundle to read back.

The platform does not fill this gap either. A View does not include its selected flag in the state it saves, so even without the unconditional reset a recreated TextView would come back unselected. The getter would then reach its last branch and return 7 anyway. Removing the reset alone would therefore make things worse: the load would still be for 7 days, and no label would be highlighted.

Take a user who taps the thirty-day label and then rotates the device. Today the tap sets the thirty-day flag and loads 30 days. After the rotation, initListener marks tv_seven_day as selected, days returns 7, and mVm.initData receives 7. The user sees a different label and different statistics without having touched anything, and nothing on the screen explains the change.

The recreated fragment is also one that the program really uses. One PoopRecordActivity looks up the fragment by the tag TAG2 and falls back to the one it has newly constructed only when that lookup fails, so an instance restored by the fragment manager is kept. Saving the window in the fragment's own instance state therefore fits. An instance that is newly constructed receives no saved state and should open at 7, as it does now.

I want days to become the record and the labels to become its display. The property keeps its name, its type and its public getter, so code that reads it still compiles. It turns into a stored value that starts at 7 and can be set only inside the class. No second field is then needed next to it, and the question of which of two values is right does not arise.

An alternative is to leave the getter as it is, put its result into the Bundle and set the flags from that Bundle in initListener. That is less code, but it has a hole. The fragment can be asked to save its state when its view is already destroyed, for instance while it sits on the back stack. The synthetic view properties are null at that point, every comparison with true fails, and the getter returns 7. A window of 90 would be overwritten with 7 in exactly the case where saving matters. A stored value does not depend on the views and still holds 90.

For the same reason I restore in onCreate and not in initData. onCreate receives the saved state whether or not a view follows, so a restored fragment that never shows its view before the next save still passes the right number on. It also runs before any view setup, so days is settled by the time initListener and the first load read it. The order inside initData, with the EventBus registration first, does not have to change.

The lookup in onCreate uses the current value of days as its default. If a Bundle is present but has no entry for the window, for example one saved by a version that did not write it, days stays at 7. The only values ever written come from days itself, which can hold only 7, 30 or 90, so I see no need to check the restored number against a list. The key is specific to this screen, so that it is unlikely to collide with anything the base class might save.

The three click handlers repeat the same steps with different flags, and each would now also have to update days. I prefer one private function that takes the chosen number, returns at once if it equals days, and otherwise stores it, refreshes the labels and reloads. The handlers then only pass 7, 30 or 90. A second small function sets all three flags by comparing days with each number, and both the initial setup and a new choice use it. The labels can then never disagree with the stored value.

The behaviour of taps stays as it is now. With 7 selected, tapping the seven-day label does nothing today because isSelected is true, and it does nothing afterwards because 7 equals days. Tapping the ninety-day label sets that flag, clears the other two and loads 90 days in both cases. The order also holds: the number is stored before mVm.initData is called, so the call cannot pick up the previous window.

In the rotation example, the new code writes 30 into the outgoing Bundle, and onCreate of the new instance reads 30 back into days. initListener then selects tv_thirty_day and clears the other two, and the first load asks for 30 days. One related result changes for the better. The header comment says that a PoopRecordEvent reloads with days, and if such an event arrives while the view is gone, today's getter supplies 7 whatever was chosen. Afterwards the reload uses the window the user picked.

Four comments become false and have to change with the code. The header can no longer call the labels the only record of the window. The comment on initData can no longer say that the first load reads 7, and the comment on days can no longer describe a check of the labels with a fallback to 7. The warning in the initListener comment, that the flags must be updated before the load, now applies to days and belongs with the function that makes the choice.

A test should select 30, recreate the activity, and check that only the thirty-day label is selected and that the view model is asked for 30. The same run with 90 guards against a restore that handles only one value. A fresh start should still select the seven-day label and load 7, and a tap on the selected label after a restore should cause no second load. One further case is worth pinning down: saving the state after the view has been destroyed, where the Bundle has to contain the chosen number and not 7.

@@ -1,6 +1,7 @@
 /*
- * Shows poop statistics for a window of 7, 30 or 90 days, chosen by three toggle labels whose
- * selection state is the only record of the current window. Picking a new label, and any
+ * Shows poop statistics for a window of 7, 30 or 90 days, chosen by three toggle labels. The days
+ * property records the current window, is kept in the saved instance state, and decides which
+ * label is shown as selected. Picking a new label, and any
  * PoopRecordEvent from EventBus, calls mVm.initData(days) to reload. The fragment observes the
  * view model's LiveData fields and sends each list to a pie chart, bar chart or text view. When a
  * list is null or empty, the chart is swapped for an empty-state text and image. EventBus
@@ -43,6 +44,13 @@
  */
 class PoopStatisticsFragment : BaseVMFragment<PoopAnalysisVM>() {
 
+    companion object {
+        /**
+         * Key under which days is kept in the saved instance state.
+         */
+        private const val KEY_DAYS = "poop_statistics_days"
+    }
+
     override fun getLayoutRes(): Int = R.layout.frag_poop_statics
 
     /**
@@ -51,8 +59,19 @@
     private var isAddItemDecoration = false
 
     /**
-     * Registration comes first so events are not missed. initListener marks the seven-day label
-     * selected before the first load, so this call reads days as 7.
+     * Restores the window here rather than in initData, so that it is known before any view exists
+     * and is not lost if the state is saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            days = it.getInt(KEY_DAYS, days)
+        }
+    }
+
+    /**
+     * Registration comes first so events are not missed. onCreate has already restored days, so
+     * the first load uses the window chosen before a recreation, or 7 on a fresh start.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -62,37 +81,41 @@
     }
 
     /**
-     * Each handler does nothing if its label is already selected, so tapping it again does not
-     * reload. The flags must be updated before mVm.initData, because days reads them at call time.
+     * Shows the current window on the labels, then lets each label choose its own window.
      */
     private fun initListener() {
-        tv_seven_day?.isSelected = true
-        tv_thirty_day?.isSelected = false
-        tv_ninety_day?.isSelected = false
+        showSelectedDays()
         tv_seven_day?.setOnAvoidMultipleClickListener {
-            if (!tv_seven_day.isSelected) {
-                tv_seven_day?.isSelected = true
-                tv_thirty_day?.isSelected = false
-                tv_ninety_day?.isSelected = false
-                mVm.initData(days)
-            }
+            selectDays(7)
         }
         tv_thirty_day?.setOnAvoidMultipleClickListener {
-            if (!tv_thirty_day.isSelected) {
-                tv_seven_day?.isSelected = false
-                tv_thirty_day?.isSelected = true
-                tv_ninety_day?.isSelected = false
-                mVm.initData(days)
-            }
+            selectDays(30)
         }
         tv_ninety_day?.setOnAvoidMultipleClickListener {
-            if (!tv_ninety_day.isSelected) {
-                tv_seven_day?.isSelected = false
-                tv_thirty_day?.isSelected = false
-                tv_ninety_day?.isSelected = true
-                mVm.initData(days)
-            }
-        }
+            selectDays(90)
+        }
+    }
+
+    /**
+     * Does nothing if the window is already the current one, so tapping a selected label again does
+     * not reload. days must be updated before the labels and mVm.initData, because both read it.
+     */
+    private fun selectDays(newDays: Int) {
+        if (newDays == days) {
+            return
+        }
+        days = newDays
+        showSelectedDays()
+        mVm.initData(days)
+    }
+
+    /**
+     * Marks the label that belongs to days as selected and clears the other two.
+     */
+    private fun showSelectedDays() {
+        tv_seven_day?.isSelected = days == 7
+        tv_thirty_day?.isSelected = days == 30
+        tv_ninety_day?.isSelected = days == 90
     }
 
     /**
@@ -137,6 +160,14 @@
         mVm.poopFeeling.observe(this, Observer {
             poopFeeling(it)
         })
+    }
+
+    /**
+     * Can run after the view is destroyed, so it saves days and does not look at the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, days)
     }
 
     override fun providerVM(): Class<PoopAnalysisVM> {
@@ -370,21 +401,11 @@
     val mFormat = DecimalFormat("###,###,##0.0")
 
     /**
-     * Checks the labels in order and returns the first one selected. It falls back to 7 when none
-     * is selected or the views are not yet available.
-     */
-    val days: Int
-        get() {
-            return if (tv_seven_day?.isSelected == true) {
-                7
-            } else if (tv_thirty_day?.isSelected == true) {
-                30
-            } else if (tv_ninety_day?.isSelected == true) {
-                90
-            } else {
-                7
-            }
-        }
+     * The current window: 7, 30 or 90. It starts at 7 and does not depend on the views, so it stays
+     * correct while they are not available.
+     */
+    var days: Int = 7
+        private set
 
     /**
      * Unregisters before the superclass teardown, matching the register call in initData, so
